VideoItemPagerAdapter can only swap its whole list, and every change notification makes ViewPager destroy and recreate every live page, including the one on screen. Loading more videos or dropping one therefore tears down pages whose item has not changed.

Callers need addItems(list) to append videos while every existing page stays alive, and removeItem(pos) to take one video out while the pages in front of it stay alive. Later pages must be rebuilt for their new position. An empty addition or a position without an item changes nothing. setItems and a plain notifyDataSetChanged must still rebuild every page.

getItemPosition answers POSITION_NONE for whatever page it is asked about. ViewPager puts that question to each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE tells it to destroy the page and build a fresh one. This is a safe answer when the list has been replaced, because each fragment then reads its item again. It is a wasteful one when most of the list is exactly as it was.

The only mutation the adapter offers is setItems, which clears items, copies restList into it and notifies. A screen that loads another batch of videos has to go through that, or change its own list, which is the same object, and call notifyDataSetChanged. Either way the visible page is thrown away. For a page that shows a video this probably means that the view is rebuilt and playback is interrupted, although nothing about that video is different.

The adapter needs to know how far the list is still intact when a notification goes out. Both operations I want have a simple shape: everything in front of some position keeps its item and its index, and everything from there on may differ. Appending to 20 items leaves 0 to 19 intact. Removing at 5 leaves 0 to 4 intact. One integer, firstChangedPos, expresses both, and 0 expresses the present behaviour, where nothing is assumed intact.

The other half is finding out which position a page belongs to. createFragment already stores it in the arguments under "current_pos", so getItemPosition can read it back from the Fragment it is handed, and I need no separate map from fragments to positions. Since the key is then both written and read here, it becomes a constant, and the remark that it must match VideoItemFragment's CURRENT_POS moves to that constant. If a page has no arguments or no such key, I answer POSITION_NONE, so anything unrecognised is rebuilt as it is today.

The tempting alternative is to let setItems compare the old list with the new one and keep the pages whose items are equal. I decide against it. It depends on how VideoItem defines equality, which would have to be checked, and it breaks if a caller alters a VideoItem in place and passes the same instance again: the items would look equal and the page would go on showing old data. Explicit operations make no such guess, because the caller states what has happened. So setItems keeps its full rebuild, and so does a bare notifyDataSetChanged.

The position is only meaningful while one notification is being delivered. ViewPager asks its questions synchronously inside notifyDataSetChanged, so a small private helper can set firstChangedPos, notify, and put it back to 0 in a finally block. Without the reset, a later plain notification would wrongly keep pages. setItems also goes through the helper, with 0. That matters if a page listener calls setItems while a removal is still being delivered, because otherwise the replacement would inherit the removal's position and keep pages that it has to rebuild.

Take 20 items with page 5 showing and ViewPager's default of one neighbour on each side, so that pages 4, 5 and 6 are live. Today, when 10 more videos arrive, all three get POSITION_NONE and are recreated. With addItems the old count, 20, becomes firstChangedPos, the positions 4, 5 and 6 are all below it, each page gets POSITION_UNCHANGED, and getCount goes from 20 to 30. The three fragments remain the same objects.

Now remove position 5 from the original 20. The item that was at 6 moves to 5, and the one at 7 moves to 6. firstChangedPos is 5, so page 4 is kept while pages 5 and 6 are destroyed and created again with the arguments 5 and 6, which now lead to the shifted items. Keeping page 6 would be wrong, since its stored position would point at what used to be item 7. If the removed item was the last one and was on screen, ViewPager itself moves the current index back into range.

For the edges, addItems returns early when the addition is empty or the adapter has no list, so no pointless notification goes out. removeItem ignores a negative position and anything at or past getCount; with a null list the count is probably 0 through ArrayUtils.size, so that case is covered too. Both operations work on the caller's own list, as setItems does, so a caller must not also add or remove the item itself. The comment on items has to name all three methods for that reason.

One thing stays as it is. FragmentStatePagerAdapter keeps saved fragment state by position, so a page recreated at 5 after a removal can receive the state saved from the old page 5. A full replacement through setItems already behaves this way, so the fragment probably copes by taking its item from its position, but it is worth checking that no item data is restored from that state.

A test should hold references to the live fragments and check identity. After addItems all of them are the same and the count has grown. After removeItem(5) page 4 is the same object, while 5 and 6 are new and carry the right positions. After setItems, and after a plain notifyDataSetChanged that follows an addItems, every page is new, which pins down the reset. Finally, an empty addition and the positions -1 and getCount() should leave both list and pages untouched.

@@ -19,9 +19,20 @@
  */
 public class VideoItemPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * This is the caller's list itself, which setItems clears and refills in place.
+     * Argument key of the page position, it must match VideoItemFragment's CURRENT_POS.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
+
+    /**
+     * This is the caller's list itself, which setItems, addItems and removeItem change in place.
      */
     private final List<VideoItem> items;
+
+    /**
+     * Pages in front of this position survive the notification being sent, the others are recreated.
+     * It is 0 outside notifyChangedFrom, so a plain notifyDataSetChanged recreates every page.
+     */
+    private int firstChangedPos = 0;
 
     public VideoItemPagerAdapter(FragmentManager fragmentManager, List<VideoItem> items) {
         super(fragmentManager);
@@ -29,12 +40,17 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager destroy and recreate every page after notifyDataSetChanged, so
-     * each fragment reads its item again.
+     * Pages in front of firstChangedPos keep their item and their position, so ViewPager leaves them
+     * alone. POSITION_NONE makes it destroy and recreate the others, which read their item again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Bundle arguments = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int pos = arguments.getInt(KEY_CURRENT_POS, firstChangedPos);
+        return pos < firstChangedPos ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -54,8 +70,7 @@
      */
     private Fragment createFragment(int pos) {
         Bundle bundle = new Bundle();
-        // The key must match VideoItemFragment's CURRENT_POS.
-        bundle.putInt("current_pos", pos);
+        bundle.putInt(KEY_CURRENT_POS, pos);
         VideoItemFragment fragment = new VideoItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,7 +95,7 @@
     }
 
     /**
-     * setItems
+     * setItems, replaces the whole list and recreates every page
      *
      * @param restList list of VideoItem
      */
@@ -93,7 +108,39 @@
 
         items.clear();
         items.addAll(restList);
-        notifyDataSetChanged();
+        notifyChangedFrom(0);
+    }
+
+    /**
+     * addItems, appends to the list and keeps every existing page
+     *
+     * @param moreList list of VideoItem
+     */
+    public void addItems(List<VideoItem> moreList) {
+        // Nothing changes if moreList is empty or the adapter has no list.
+        if (ArrayUtils.isEmpty(moreList) || items == null) {
+            return;
+        }
+
+        int oldCount = items.size();
+        items.addAll(moreList);
+        notifyChangedFrom(oldCount);
+    }
+
+    /**
+     * removeItem, takes one item out and keeps the pages in front of it
+     *
+     * @param pos pos
+     */
+    public void removeItem(int pos) {
+        // Nothing changes if there is no item at pos.
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+
+        // Every later item moves one place forward, so its page is recreated with the new position.
+        items.remove(pos);
+        notifyChangedFrom(pos);
     }
 
     /**
@@ -105,4 +152,18 @@
     public int getCount() {
         return ArrayUtils.size(items);
     }
+
+    /**
+     * Notify ViewPager that the list may differ from the given position on
+     *
+     * @param pos first position whose page has to be recreated
+     */
+    private void notifyChangedFrom(int pos) {
+        firstChangedPos = pos;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            firstChangedPos = 0;
+        }
+    }
 }
